A screen that opens the unlink warning never learns how it ended. After an unlink the warning just closes, exactly as it would if nothing had happened, so the opening screen must reload its device list every time or risk showing a device that is gone.

A caller that wants the outcome should be able to ask for it. It should learn whether an unlink went through and, where a single device or speaker was unlinked, which one. Callers that open the screen the way they do today must need no change and see no difference.

At present the companion offers only `start`, which builds an intent with `raw_device` and `is_speaker` and passes it to `context.startActivity`. Android delivers no activity result for a launch made that way. The closing side has the same gap, because the success branches of `onRemoveDevice` and `onRevokeSmartSpeaker` do their speaker analytics and then call a bare `finish()`. The path that ends with `smarthomePresenter.setLoading(true)` also closes with a bare `finish()`. Even a caller that built its own intent and asked for a result would receive `RESULT_CANCELED` after a successful unlink, because that is the platform default when `setResult` has not been called.

Both halves therefore have to change together. I want a second way to open the screen that goes through `startActivityForResult`, and each success path has to set a result before it finishes. The platform's own result mechanism fits here better than a static listener or a broadcast. A listener would hold on to the opening screen and would be lost if the process were recreated, while a broadcast would need registration on the other side for something that concerns exactly one caller.

`start` has to keep its signature and its behaviour. I know of a Java click listener that calls `UnlinkActivity.Companion.start` with its activity and a null device, and that call must go on compiling and launching the same intent. So I leave `start` as a plain launch and put the new option beside it as `startForResult`, which takes an `Activity` and a request code. Both use one private `createIntent`, so the two extras are written in a single place and the two launches cannot drift apart. For a null device that intent still has no `raw_device` and a false `is_speaker`.

The next question is what the result should contain. `onRemoveDevice` already receives the `endpointId` it removed, so that value goes straight into the result. `onRevokeSmartSpeaker` receives only a code, so there I take the id from `device`, which is the speaker this screen was opened for. The id travels under a public constant, `EXTRA_UNLINKED_ENDPOINT_ID`, so that callers do not have to repeat a string literal.

The `setLoading(true)` path is different. It probably ends the unlink of a whole manufacturer account, even when the screen was opened from one device. Reporting that device's id would suggest that only that device is gone, and a caller might drop one row and keep the rest. I report `RESULT_OK` there without an id, and the constant's comment says what the absence means. A caller should treat success without an id as a reason to reload everything.

Take `onRemoveDevice` with `endpointId` "ep-42" and code 0. Today the activity finishes and the opener gets nothing from `start`. With the new launch it gets `RESULT_OK` and "ep-42". With code -3 the toast from `R.string.error_msg_d` still shows and the activity stays open, so no result is set at that point. If the user then gives up and leaves, the opener receives `RESULT_CANCELED`, which is the right answer without any extra code.

The order inside the helper matters, because a result set after `finish()` is ignored. I therefore keep `setResult` and `finish()` together in `finishUnlinked` and let all three success paths call it. The analytics stay ahead of that call, as they are now. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since some modes interfere with results on older Android versions.

Tests should pin down four things. `start` with a null device still launches an intent without `raw_device`. A removal with code 0 gives `RESULT_OK` and the same id that the callback received. A speaker revocation with code 0 gives the id of the parsed device. A negative code in either callback leaves the activity unfinished with no success result.

@@ -9,6 +9,7 @@
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -55,16 +56,35 @@
 
     companion object {
         /**
+         * Result extra with the endpointId of the device or speaker that was unlinked. It is
+         * absent when the unlink was not limited to one device, so the caller should reload all.
+         */
+        const val EXTRA_UNLINKED_ENDPOINT_ID = "unlinked_endpoint_id"
+
+        fun start(context: Context, device: Endpoint?) {
+            context.startActivity(createIntent(context, device))
+        }
+
+        /**
+         * Opens the same screen as start and reports the outcome to the activity's
+         * onActivityResult: RESULT_OK after an unlink, RESULT_CANCELED when the user leaves
+         * without one.
+         */
+        fun startForResult(activity: Activity, device: Endpoint?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, device), requestCode)
+        }
+
+        /**
          * Writes the same two keys that onSaveInstanceState writes, so onCreate reads either
          * source the same way. A null device sends no raw_device and a false flag.
          */
-        fun start(context: Context, device: Endpoint?) {
+        private fun createIntent(context: Context, device: Endpoint?): Intent {
             val intent = Intent(context, UnlinkActivity::class.java)
             if (device != null) {
                 intent.putExtra("raw_device", device.rawString)
             }
             intent.putExtra("is_speaker", device is DeviceEndpoint)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -207,6 +227,19 @@
         }
         // Runs whether or not lumiSession was set, after any logging, and then the screen closes.
         smarthomePresenter.setLoading(true)
+        finishUnlinked(null)
+    }
+
+    /**
+     * Closes the screen after a successful unlink. The result must be set before finish, or the
+     * caller would see RESULT_CANCELED. A null endpointId leaves the extra out.
+     */
+    private fun finishUnlinked(endpointId: String?) {
+        val data = Intent()
+        if (endpointId != null) {
+            data.putExtra(EXTRA_UNLINKED_ENDPOINT_ID, endpointId)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -218,13 +251,13 @@
     }
 
     override fun onRemoveDevice(dialog: DialogInterface?, endpointId: String, code: Int) {
-        // A code of zero or more counts as success. A negative code is formatted into the error
-        // message, and the activity stays open.
+        // A code of zero or more counts as success, and the result then carries the endpointId. A
+        // negative code is formatted into the error message, and the activity stays open.
         if (code >= 0) {
             if (lumiSpeaker) {
                 AnalyticsLogger.logUnlnkLumiSpk(this)
             }
-            finish()
+            finishUnlinked(endpointId)
         } else {
             AppUtils.showToastMessage(this, getString(R.string.error_msg_d, code))
         }
@@ -232,12 +265,12 @@
 
     override fun onRevokeSmartSpeaker(code: Int) {
         // Same rule as onRemoveDevice: a non-negative code finishes the activity, with speaker
-        // analytics only when lumiSpeaker is set.
+        // analytics only when lumiSpeaker is set. The callback has no id, so device supplies it.
         if (code >= 0) {
             if (lumiSpeaker) {
                 AnalyticsLogger.logUnlnkLumiSpk(this)
             }
-            finish()
+            finishUnlinked(device?.endpointId)
         } else {
             AppUtils.showToastMessage(this, getString(R.string.error_msg_d, code))
         }
